The ask/bid view does not keep its quote detail stream in step with what is on screen. A detached view stays tied to its host and subscribes again when the host resumes. Switching to a digital currency leaves the previous contract's stream running. Options drop and reopen an unchanged stream on every load, and attaching under a resumed host loads everything twice.

The view should hold one stream, for its current contract, only while it is attached and its host is resumed. It should load once per appearance. Hosts that call loadAskBid themselves must still get their data straight away.

The view's job is to hold one detail stream for one contract while the user can see it. At present that rule is spread over several methods, and each method applies only part of it. onAttachedToWindow, onResume and any outside caller go through loadAskBid, which opens the stream, while onPause and onDetachedFromWindow close it. Nothing records whether the view is currently allowed to hold a stream, so any call to loadAskBid with an ordinary contract can open one, even when no later callback is due to close it.

The first gap is on detach. onAttachedToWindow adds the view as an observer of the owner's lifecycle, but onDetachedFromWindow only calls unsubStockDetail and never removes the observer. If a host takes the view out of its layout and stays alive, the next resume still reaches onResume, which calls loadAskBid and subscribes for a view that is in no window. The stream then runs until the owner pauses, and the same thing happens on each later resume. The lifecycle also keeps a reference to the detached view for as long as the owner lives.

The second gap is the test that decides whether to resubscribe. subStockDetail computes optionKey or key, but compares it with preSymbolSubed!!.symbol, which is a different property. Take an option whose symbol is "ABC" and whose optionKey is, for example, "ABC 20250117 CALL 50". On a second loadAskBid for the same contract, "ABC" differs from the long key, so the view unsubscribes and immediately subscribes again with the same string. For a stock whose key is also "ABC" the comparison happens to work, which is probably why the mistake is easy to miss.

The third gap concerns digital currencies. loadAskBid returns for them before it reaches subStockDetail, so the code that would drop the previous stream never runs. Suppose the view shows the stock "ABC" with its stream open, and the host switches it to a digital currency and calls loadAskBid. Today preSymbolSubed still holds the stock, and its stream keeps running until the next pause or detach. The result is a subscription for a contract that the view no longer displays.

The last gap is the double load, which the comment in onAttachedToWindow already admits. addObserver brings a new observer up to the owner's current state, so a resumed owner calls onResume synchronously, and that calls loadAskBid. The explicit loadAskBid that follows then repeats the whole load. If the owner is not resumed yet, the view loads on attach and again when the owner resumes, so there are two loads in that case as well.

I could fix each gap where it occurs: one more unsubscribe before the digital currency return, a corrected comparison, a removeObserver call. That would leave the rule scattered, and the next entry point could break it again. I prefer to state the rule once. wantedStreamKey answers which stream the view should hold right now, and syncStockDetailSub makes the held stream equal to that answer. Not being active, having no contract and showing a digital currency all become the same answer, null, and the callers no longer need special cases for them.

For the held stream I keep the string that was sent, in subscribedKey, instead of the contract. The only uses of preSymbolSubed are to compare and to rebuild the key for the unsubscribe, and a stored key serves both directly. The option example then compares two identical strings and returns early, so a repeated load leaves the stream alone. It also removes any chance that the unsubscribe derives a different key from the one that was subscribed.

The isActive flag is set in onResume and cleared in onPause and onDetachedFromWindow. An alternative is to ask the lifecycle for its current state whenever the key is needed. However, the lifecycle knows nothing about the window, and its reported state during a callback depends on the order in which the registry moves its state and notifies observers. A flag that the view sets in its own callbacks is easier to reason about, and it covers both conditions because the view is an observer only while it is attached.

With that in place, attach only has to register the view. If the owner is already resumed, addObserver triggers onResume and the single load happens there; otherwise the load waits for the real resume. This does change timing in one case: a view attached under an owner that is started but not resumed no longer fetches early. I accept that, because onPause already treats a non-resumed owner as a reason to hold no stream, and such a view is most likely an off-screen page.

Detach has to leave the same lifecycle that attach joined. I store it in observedLifecycle instead of asking lifecycleOwner again, because a lookup during detach could in principle resolve differently from the one made on attach. Removing an observer does not deliver onPause to it, so onDetachedFromWindow still has to clear isActive and unsubscribe itself. When the view is attached again, addObserver treats it as a new observer and replays the state, which gives exactly one load for that appearance too.

loadAskBid is public, so I assume that hosts call it, typically right after setContractInfo and possibly before the view is attached. For that reason I do not block the load when isActive is false; only the stream waits. A host that calls it early still gets its data at once, and the resume that follows opens the stream and loads again as part of the appearance. For digital currencies it still returns without loading, but the stream is now brought in line before that return.

setContractInfo can also do better than wait. Once the contract changes, updates for the old one are useless to this view, so it drops the stream if the held key no longer matches the wanted one. In the stock to digital currency example, subscribedKey is "ABC" and wantedStreamKey gives null, so the stream closes before loadAskBid is even called. If the host sets the same contract again, the keys match and the stream stays open. Subscribing and loading still wait for loadAskBid, so hosts that call both methods do not trigger an extra request.

A null contract behaves as before with respect to the stream: the wanted key is null, any held stream is closed and nothing is opened. The order inside a switch also stays the same, with the old stream dropped before the new one is opened, so the view never holds two. One point still has to be checked in the quote service, namely whether it counts subscribers per key when several views show the same contract. The new code sends balanced calls, one unsubscribe for each subscribe, so it should suit either behaviour.

Tests should use a fake quote service that records calls and a lifecycle that can be moved by hand. The cases I want pinned down are one load on attach under a resumed owner, no subscription when the owner resumes after a detach, and one subscription across two loads of the same option. A switch from a stock to a digital currency should show one unsubscribe with the stock's key and no new subscription. Finally, a loadAskBid call before attach should load without subscribing, and the stream should open once the owner resumes.

@@ -1,8 +1,10 @@
 /*
  * Keeps an AskBidLiteView supplied with quote data for one contract, tied to the lifecycle of the
- * host owner. On attach and on resume, loadAskBid subscribes to the contract's detail stream and
- * then either lets the presenter load its own level data or asks the quote service for a detail
- * load picked by contract type. On pause and detach the subscription is dropped. Results come back
+ * host owner. The detail stream of the contract is held only while the view is attached and the
+ * owner is resumed: it is opened by the load that runs on resume, follows the contract on each
+ * loadAskBid, and is dropped on pause, on detach and when the contract stops matching it. Apart
+ * from the stream, loadAskBid either lets the presenter load its own level data or asks the quote
+ * service for a detail load picked by contract type. Results come back
  * as broadcasts registered through ViewBroadCastHelper; each handler checks the contract type,
  * reads the detail and passes it to the presenter.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import base.stock.consts.Event
@@ -47,11 +50,23 @@
     private var contract: IBContract? = null
 
     /**
-     * Contract whose detail stream is currently subscribed, kept apart from contract so the
-     * unsubscribe uses the key that was really sent even after setContractInfo has changed
-     * contract.
-     */
-    private var preSymbolSubed: IBContract? = null
+     * Key of the detail stream that is currently subscribed, exactly as it was sent to the quote
+     * service, or null while no stream is held. It is kept apart from contract so the unsubscribe
+     * names the right stream even after setContractInfo has changed contract.
+     */
+    private var subscribedKey: String? = null
+
+    /**
+     * Lifecycle this view observes, or null while it is detached. It is kept so that detach leaves
+     * the same lifecycle that attach joined.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * True while the view is attached and its owner is resumed. Only then may a stream be held.
+     */
+    private var isActive = false
+
     /**
      * Latest detail from any of the three result handlers; only onLoadDetailComplete reads it.
      */
@@ -68,11 +83,15 @@
     }
 
     /**
-     * Resets the child view to the new contract with no detail; nothing is subscribed or loaded
-     * here, that waits for the next loadAskBid.
+     * Resets the child view to the new contract with no detail. A stream held for another contract
+     * is dropped at once, since its updates no longer concern this view; a stream that already
+     * matches stays open. Nothing is subscribed or loaded here, that waits for the next loadAskBid.
      */
     fun setContractInfo(market: String, secType: SecType, symbol: String) {
         contract = symbol.toIBContract(market = market, secType = secType)
+        if (subscribedKey != wantedStreamKey()) {
+            unsubStockDetail()
+        }
         askBidLiteView.setData(contract, null)
     }
 
@@ -82,25 +101,30 @@
         // registerEvent below.
         viewBroadCastHelper.registerLifeCycle(lifecycleOwner.lifecycle)
         // Lifecycle observers are brought up to the owner's current state when added, so an
-        // already resumed owner calls onResume at once and loadAskBid may run twice on attach.
-        lifecycleOwner.lifecycle.addObserver(this)
-        loadAskBid()
+        // already resumed owner calls onResume at once. That call does the load for this
+        // appearance; an owner that is not resumed yet does it when it gets there.
+        val lifecycle = lifecycleOwner.lifecycle
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isActive = true
         loadAskBid()
     }
 
     /**
-     * Digital currency contracts stop here with no subscription or load. loadData gets true so
-     * presenters that need a manual refresh still load.
+     * Brings the stream in line with the contract, then loads the current data. The host may call
+     * this at any time: the load does not wait for the owner to resume, only the stream does.
+     * Digital currency contracts hold no stream and load nothing. loadData gets true so presenters
+     * that need a manual refresh still load.
      */
     fun loadAskBid() {
+        syncStockDetailSub()
         if (contract?.isDigiccy == true){
             return
         }
-        subStockDetail()
         askBidLiteView.presenter.let {
             if (it.useDetailData()) {
                 loadContractDetail()
@@ -111,38 +135,45 @@
     }
 
     /**
-     * A null contract only clears any existing subscription; options subscribe by optionKey, other
-     * types by key.
-     */
-    private fun subStockDetail() {
-        if(contract == null) {
-            unsubStockDetail()
+     * Key of the stream this view should hold right now, or null when it should hold none: while
+     * it is not active, without a contract, and for digital currencies. Options subscribe by
+     * optionKey, other types by key.
+     */
+    private fun wantedStreamKey(): String? {
+        if (!isActive || contract?.isDigiccy == true) {
+            return null
+        }
+        return contract?.let {
+            if (it.isOption) {
+                it.optionKey
+            } else {
+                it.key
+            }
+        }
+    }
+
+    /**
+     * Makes the held stream the wanted one. A stream that already matches is left untouched, so
+     * repeated loads of one contract do not subscribe again.
+     */
+    private fun syncStockDetailSub() {
+        val wantedKey = wantedStreamKey()
+        if (wantedKey == subscribedKey) {
             return
         }
-        val symbol = if (contract!!.isOption) {
-            contract!!.optionKey
-        } else {
-            contract!!.key
-        }
-        if(preSymbolSubed == null || preSymbolSubed!!.symbol != symbol) {
-            // The old stream is dropped before the new one is opened, so at most one subscription
-            // is held at a time.
-            unsubStockDetail()
-            KernelService.getQuoteService().subStockDetail(symbol)
-            preSymbolSubed = contract
+        // The old stream is dropped before the new one is opened, so at most one subscription
+        // is held at a time.
+        unsubStockDetail()
+        if (wantedKey != null) {
+            KernelService.getQuoteService().subStockDetail(wantedKey)
+            subscribedKey = wantedKey
         }
     }
 
     private fun unsubStockDetail() {
-        if(preSymbolSubed != null) {
-            // Unsubscribe the contract that was actually subscribed
-            val symbol = if(preSymbolSubed!!.isOption) {
-                preSymbolSubed!!.optionKey
-            } else {
-                preSymbolSubed!!.key
-            }
-            KernelService.getQuoteService().unsubStockDetail(symbol)
-            preSymbolSubed = null
+        subscribedKey?.let {
+            KernelService.getQuoteService().unsubStockDetail(it)
+            subscribedKey = null
         }
     }
 
@@ -151,11 +182,20 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isActive = false
         unsubStockDetail()
     }
 
+    /**
+     * Leaving the window also leaves the lifecycle, so a detached view is not subscribed again
+     * when the owner resumes. Removing the observer does not call onPause, so the stream is
+     * dropped here as well.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        isActive = false
         unsubStockDetail()
     }
 
